Every request these tests build fills every field: each create input carries all fifteen property lists, and each get or delete entry has referenced objects, additional prop info, an agent name and both formulas. Nothing checks what happens when optional parts are left out. An unset list, element or attribute could come back as an empty element, an empty attribute or a placeholder object, and no test would notice. I want sparse entries, built next to the full ones, to be written, read back and rewritten. They should show that absent parts stay absent and that the full entries beside them are unaffected.

The file builds three kinds of NS_2016 request through public static helpers. For each one it checks the written DOM shape, reads the XML back, rewrites it, and requires identical text. `fullCreateInput` sets clientId and boName and fills every property list, with stringProps holding two entries. `getResultsInput` sets the target, two referenced objects, a `propInfo()` block, clientId, agentName and both formulas. `deleteRequest` builds two entries with all of those plus checkerClassName and validationId. The nested CreateInputs under compoundCreateInput come closest to a sparse case: they set only clientId and boName. But the test only checks that their element names are "value", "value", checks the clientId attribute of the second one and reads its boName. It never asserts that they have no children or that their lists come back empty.

So the suite only ever covers the "everything present" path. The round-trip check of `assertEquals(xml, write(back))` is strong, but it only proves stability for inputs where every field is set. Several mistakes would get past it: an unset attribute written as an empty string, an unset element written as an empty element, or a missing additionalPropInfo read back as an empty ValidationResultPropInfo. Any of those would change what a server receives for a minimal request. These lists and attributes are exactly what callers routinely leave unset.

What I want is a sparse builder for each entry type and tests that mix sparse and full entries in one request. Mixing matters. A request of only sparse entries would not show that the full entries keep their shape when a sparse sibling follows them. It also would not show that the reader keeps each entry's fields with its own entry.

For the builders I add `sparseCreateInput(clientId)`, which sets only clientId and boName "Item" to match the full input. `sparseGetResultsInput(clientId)` sets only the target, derived as "uid-target-" plus the client id the way the full builder does it, and the client id. `sparseDeleteResultsInput(clientId)` sets the target, the client id and validationId as "val-" plus the client id. I keep the target on the get and delete entries because it anchors the entry: reading back "uid-target-get-2" proves the right entry was read. It is also probably the one element the schema most expects. I make the helpers public static like their full siblings, so the serialization tests could reuse them later. I do not change `getResultsInput`, `createRequest` or `deleteRequest`. Other code builds requests through them and relies on what they produce today.

I considered adding a boolean flag to the existing builders to skip optional parts. That would change the signatures other code calls and mix two intents in one method. Separate builders keep each helper's output obvious from its name. Another option was to reuse the nested compound inputs as the sparse create case. But those are wrapped in "value" elements under a full input, so they do not exercise a sparse top-level createOrUpdateInputs entry.

The first new test builds a create-or-update request. It holds `fullCreateInput("part-1")`, `sparseCreateInput("part-2")`, `getResultsInput("get-1")` and `sparseGetResultsInput("get-2")`. The root still writes all createOrUpdateInputs before all getResultsInputs, so the root child names are the same four as in the existing create test. At index 1 the sparse create input must have the clientId attribute "part-2" and an empty list of child names, because it sets only attributes. At index 3 the sparse get entry must have exactly one child, "targetContextObject". `hasAttribute` must be false for agentName, effectivityFormula and variantFormula. I use `hasAttribute` rather than `getAttribute` because `getAttribute` returns "" for a missing attribute. That is exactly the ambiguity I want to rule out: an attribute written as agentName="" would pass an empty-string check but fail this one. At index 2 the full get entry goes through `assertResultsInputShape`, so its two references and its four prop-info lists must survive beside a sparse sibling.

After reading back, the rewritten text must match, as in every other test. The second create input must have boName "Item", an empty getStringProps() and an empty getCompoundCreateInput(). The first must still have two stringProps entries, so sparseness does not leak backwards. The second get entry must have target uid "uid-target-get-2", an empty checker reference list, and null for additionalPropInfo, agentName and effectivityFormula.

Take one concrete case. For the sparse get entry the expected written element is a getResultsInputs with clientId="get-2" and one targetContextObject child carrying uid "uid-target-get-2". Under the present builders no such element is ever produced. The closest entry, get-2 from `getResultsInput`, has four children and carries agentName "mass-check" and both formulas. With the new builder the child-name list is exactly one entry. After the read, `getAdditionalPropInfo()` is null where the full entry yields a block whose first stringProps value is "mass".

The second new test starts from `deleteRequest()` and appends `sparseDeleteResultsInput("del-3")`. That gives three deleteResultsInputs children. The third has only "targetContextObject", validationId "val-del-3", and neither checkerClassName nor agentName. After reading back and rewriting, entry 2 must have clientId "del-3", a null checkerClassName, a null additionalPropInfo and an empty reference list. Entry 1 must still have checkerClassName "MassChecker". Appending to the returned request is safe because, as the header comment says, each builder call creates fresh objects, so nothing is shared with other tests.

Edge cases to think through. The list getters are probably lazily created JAXB lists, so an unset list reads back as empty, not null. That is why I assert `isEmpty()` on them and not null. The single-value element and the string attributes are plain fields, so absent means null. That holds only if the schema gives those attributes no default value. These attributes are probably plain optional strings, but it is worth checking, because a generated getter for an attribute with a default returns the default. The read helper also probably does not validate against the schema. If it did, and the schema required some of the omitted fields, these tests would fail on reading. That is itself a finding, but I expect plain unmarshalling.

For comparing an empty child-name list I use `Collections.emptyList()`. List equality depends only on elements, so it equals whatever empty list `childNames` returns. New static imports are needed for emptyList, assertFalse, assertNull and assertTrue. The header comment describes the file as building full requests, so it gets a sentence about the sparse helpers and what they check. The rest of that comment stays true as it is.

None of the existing assertions change or loosen. The three current tests still build and check exactly what they did. The new tests add the missing direction: the absence of data must survive the same write, read and rewrite cycle that its presence already does.

@@ -2,8 +2,10 @@
  * Builds full NS_2016 requests through public static helpers, which SerializationTest reuses. For
  * each request it checks the written element order and attributes through the DOM, then reads the
  * XML back and rewrites it. The rewritten text must be identical, and after that values deep in
- * the object graph are spot-checked. Every builder goes through one shared ObjectFactory, and each
- * call creates fresh objects, so requests built by separate calls share nothing.
+ * the object graph are spot-checked. Sparse helpers build entries with only their identifying
+ * fields, so that absent lists, elements and attributes are checked to stay absent. Every builder
+ * goes through one shared ObjectFactory, and each call creates fresh objects, so requests built by
+ * separate calls share nothing.
  */
 package com.telnotor.schemas.internal.nxvalidation._2016_10.nxvalidation;
 
@@ -15,7 +17,11 @@
 import static com.telnotor.schemas.internal.nxvalidation.Xml.read;
 import static com.telnotor.schemas.internal.nxvalidation.Xml.write;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
 
@@ -118,6 +124,17 @@
     }
 
     /**
+     * A CreateInput with only clientId and boName set and every property list left empty, so its
+     * written element has attributes but no children.
+     */
+    public static CreateInput sparseCreateInput(String clientId) {
+        CreateInput in = FACTORY.createCreateInput();
+        in.setClientId(clientId);
+        in.setBoName("Item");
+        return in;
+    }
+
+    /**
      * Fills each of the four lists a ValidationResultPropInfo carries with one entry. Get and
      * delete entries both use it, and assertResultsInputShape expects the lists in this declared
      * order.
@@ -160,6 +177,18 @@
     }
 
     /**
+     * A get entry with only the target object and client id set: no referenced objects, no
+     * additional prop info, no agent name and no formulas. The target uid embeds the client id as
+     * in the full builder.
+     */
+    public static GetResultsInput sparseGetResultsInput(String clientId) {
+        GetResultsInput in = FACTORY.createGetResultsInput();
+        in.setTargetContextObject(bo("uid-target-" + clientId));
+        in.setClientId(clientId);
+        return in;
+    }
+
+    /**
      * Two create inputs and two get entries. The root writes all createOrUpdateInputs before all
      * getResultsInputs, whatever order the lists are filled in.
      */
@@ -192,6 +221,18 @@
             request.getDeleteResultsInputs().add(in);
         }
         return request;
+    }
+
+    /**
+     * A delete entry with only the target object, client id and validation id set; the validation
+     * id is derived from the client id as in deleteRequest.
+     */
+    public static DeleteResultsInput sparseDeleteResultsInput(String clientId) {
+        DeleteResultsInput in = FACTORY.createDeleteResultsInput();
+        in.setTargetContextObject(bo("uid-target-" + clientId));
+        in.setClientId(clientId);
+        in.setValidationId("val-" + clientId);
+        return in;
     }
 
     /** Checks the written shape of one get or delete entry; both share their elements. */
@@ -320,4 +361,72 @@
                 .get(0).getUid());
     }
 
+    @Test
+    public void sparseEntriesStayEmptyAfterReadingBack() throws Exception {
+        CreateOrUpdateValidationResultsInput request = FACTORY.createCreateOrUpdateValidationResultsInput();
+        request.getCreateOrUpdateInputs().add(fullCreateInput("part-1"));
+        request.getCreateOrUpdateInputs().add(sparseCreateInput("part-2"));
+        request.getGetResultsInputs().add(getResultsInput("get-1"));
+        request.getGetResultsInputs().add(sparseGetResultsInput("get-2"));
+        String xml = write(request);
+
+        Element root = parse(xml);
+        assertEquals(asList("createOrUpdateInputs", "createOrUpdateInputs", "getResultsInputs", "getResultsInputs"),
+                childNames(root, NS_2016));
+        // The sparse create input sets only attributes, so it has no child elements at all.
+        Element sparsePart = children(root).get(1);
+        assertEquals("part-2", sparsePart.getAttribute("clientId"));
+        assertEquals(emptyList(), childNames(sparsePart, NS_2016));
+        // The sparse get entry keeps only its target. hasAttribute is used because getAttribute
+        // would return an empty string for a missing attribute and for an empty one alike.
+        Element sparseGet = children(root).get(3);
+        assertEquals(asList("targetContextObject"), childNames(sparseGet, NS_2016));
+        assertFalse(sparseGet.hasAttribute("agentName"));
+        assertFalse(sparseGet.hasAttribute("effectivityFormula"));
+        assertFalse(sparseGet.hasAttribute("variantFormula"));
+        // The full get entry beside it keeps its whole shape.
+        assertResultsInputShape(children(root).get(2));
+
+        CreateOrUpdateValidationResultsInput back = read(CreateOrUpdateValidationResultsInput.class, xml);
+        assertEquals(xml, write(back));
+        CreateInput readPart = back.getCreateOrUpdateInputs().get(1);
+        assertEquals("Item", readPart.getBoName());
+        assertTrue(readPart.getStringProps().isEmpty());
+        assertTrue(readPart.getCompoundCreateInput().isEmpty());
+        // The full input before the sparse one still has both stringProps entries.
+        assertEquals(2, back.getCreateOrUpdateInputs().get(0).getStringProps().size());
+        GetResultsInput readGet = back.getGetResultsInputs().get(1);
+        assertEquals("uid-target-get-2", readGet.getTargetContextObject().getUid());
+        assertTrue(readGet.getCheckerReferencedObjects().isEmpty());
+        assertNull(readGet.getAdditionalPropInfo());
+        assertNull(readGet.getAgentName());
+        assertNull(readGet.getEffectivityFormula());
+    }
+
+    @Test
+    public void sparseDeleteEntryStaysEmptyAfterReadingBack() throws Exception {
+        DeleteValidationResultsInput request = deleteRequest();
+        request.getDeleteResultsInputs().add(sparseDeleteResultsInput("del-3"));
+        String xml = write(request);
+
+        Element root = parse(xml);
+        assertEquals(asList("deleteResultsInputs", "deleteResultsInputs", "deleteResultsInputs"),
+                childNames(root, NS_2016));
+        Element sparse = children(root).get(2);
+        assertEquals(asList("targetContextObject"), childNames(sparse, NS_2016));
+        assertEquals("val-del-3", sparse.getAttribute("validationId"));
+        assertFalse(sparse.hasAttribute("checkerClassName"));
+        assertFalse(sparse.hasAttribute("agentName"));
+
+        DeleteValidationResultsInput back = read(DeleteValidationResultsInput.class, xml);
+        assertEquals(xml, write(back));
+        DeleteResultsInput readSparse = back.getDeleteResultsInputs().get(2);
+        assertEquals("del-3", readSparse.getClientId());
+        assertNull(readSparse.getCheckerClassName());
+        assertNull(readSparse.getAdditionalPropInfo());
+        assertTrue(readSparse.getCheckerReferencedObjects().isEmpty());
+        // The full entries before it are untouched by the sparse one.
+        assertEquals("MassChecker", back.getDeleteResultsInputs().get(1).getCheckerClassName());
+    }
+
 }
